Changing the line-mode setting while the phone is running has no visible effect. The change is noticed and traced, but the call UI keeps the mode it already had until the next time it goes into service. Meanwhile the manager already reports the new mode to anyone who asks, so the report and the screen disagree.

A change to the setting should take effect on the call UI when its notification arrives, with focus placed as it is for that mode today. If the mode in effect does not change, the current mode and the user's focus must be left alone. Nothing should be switched after disposal.

The manager already listens to device.settings.config.vendorconfig.linemode, but propertyChanged does nothing with the news except write a debug trace. The comment there says so openly: the installed mode switches only when inService or initialize runs again. So the listener is wired up, the event arrives, and the one object that could act on it lets it go by.

This is more than a delay, because isEnhancedLineMode reads lineModeProperty on every call where session mode is supported. Once the property changes, that method answers with the new value at once, while callUiModel still holds the mode installed earlier. CallUiModel passes this answer on to its own callers, so code that asks which mode is active can be told one thing while the other is driving the screen. That mismatch lasts until the next inService, which may be a long time on a phone that simply stays up.

The direct remedy is to call setLineModelToCallUi from propertyChanged. It is almost right, but that method also sets the focus: "LINE" for enhanced mode, "HEADER" for session mode. Calling it on every notification would move the user's focus even when the mode stays the same. That case is real: where DeviceLines.supportSessionLineMode() is false, isEnhancedLineMode returns true whatever the property holds, so a change from true to false selects the same mode again. The user would lose their place for nothing.

To tell a real switch from a no-op I need to know what is installed, not only what the property says. I keep a reference, installedLineModel, and set it right after setLineModel returns. Comparing it with the mode selected now gives the answer directly. Remembering the previous boolean property value would be weaker, since the property is only one of the two inputs to the decision. It would also see a difference on a device without session mode, where there is none that matters. The choice itself moves into a small helper, getSelectedLineModel, so that installing and comparing cannot drift apart.

Take a device that supports session mode, with the property false at start. The session mode is installed and focus is on "HEADER". The property then becomes true. Under the present lines propertyChanged traces true and stops: the session mode stays installed, while isEnhancedLineMode returns true. Under the new lines the selected mode is enhancedLineModel, the installed one is sessionLineModel, they differ, and setLineModelToCallUi installs the enhanced mode and focuses "LINE". The report and the screen then agree again.

Now take a device without session mode, where the enhanced mode is installed and the user has moved focus elsewhere. The property goes from true to false. Today that is only traced. With the new lines isEnhancedLineMode still returns true, the selected mode is the installed one, and applyLineModeChange returns before touching the model, so focus stays where the user put it. Two quick changes, false to true and back to false, also behave well: each notification reads the current value rather than one carried with the event. If both are delivered after the property is back at false, neither does anything.

The lifetime edges need care now that a notification has consequences. The listener is registered before the first mode is applied, so a null installedLineModel means nothing has been installed yet. In that case I leave the change alone, because the first installation reads the current property value anyway. In dispose I clear the reference before the two modes are disposed. Whether the queue can still deliver an event that was posted before removeProxy I can't say from here; with the reference cleared it does not matter, as a late one cannot put a disposed mode back on the model.

I leave inService semantics as they are: it still reapplies the mode and sets focus even when nothing has changed, since coming into service is probably meant to reset the view. I also keep isEnhancedLineMode answering from the property instead of from installedLineModel, so its callers get exactly what they get today. A short gap remains between the property changing and the queued notification being handled, and I note that in a comment there.

One thing still has to be checked outside this class: whether setLineModel copes with being called while a call is up. The same method already replaces one mode with the other when inService follows a property change, so the switch itself is not a new operation, only its timing is. I also assume that the queue delivering the notification is the one on which inService and dispose run, which the queue-backed proxy suggests; if so, no locking is needed around the new field.

A test should pin down four things with a fake model that records its calls. A real change installs the other mode once and moves focus to "LINE" or "HEADER" accordingly. A notification that leaves the selected mode the same causes no setLineModel and no setFocusElement. A notification after dispose causes neither. And inService with an unchanged property still reapplies both. The case without session mode deserves its own test, because there the property and the mode in effect really do differ.

@@ -1,8 +1,9 @@
 /*
  * Holds both line-mode implementations and installs one on the CallUi model based on a boolean
  * line-mode property. The constructor creates both modes, and initialize then initializes them,
- * registers a queue-backed listener on the property and applies the current mode. inService
- * reapplies the mode, and dispose undoes the registration.
+ * registers a queue-backed listener on the property and applies the current mode. A later change
+ * of the property switches the installed mode if it selects the other one. inService reapplies
+ * the mode in any case, and dispose undoes the registration.
  */
 package cip.callui;
 
@@ -23,6 +24,10 @@
     private AbstractLineMode sessionLineModel = null;
 
     private AbstractLineMode enhancedLineModel = null;
+
+    // The mode last handed to callUiModel. It is null before the first installation and after
+    // dispose; a property change installs nothing then.
+    private AbstractLineMode installedLineModel = null;
 
     public LineModeManager(CallUiModel callUiModel) {
         this.callUiModel = callUiModel;
@@ -47,11 +52,16 @@
         setLineModelToCallUi();
     }
 
+    private AbstractLineMode getSelectedLineModel() {
+        return isEnhancedLineMode() ? enhancedLineModel : sessionLineModel;
+    }
+
     private void setLineModelToCallUi() {
-        boolean isEnhancedLineMode = isEnhancedLineMode();
+        AbstractLineMode selectedLineModel = getSelectedLineModel();
         // The choice also sets focus: enhanced mode focuses "LINE", session mode focuses "HEADER".
-        callUiModel.setLineModel(isEnhancedLineMode ? enhancedLineModel : sessionLineModel);
-        if (isEnhancedLineMode) {
+        callUiModel.setLineModel(selectedLineModel);
+        installedLineModel = selectedLineModel;
+        if (selectedLineModel == enhancedLineModel) {
             callUiModel.setFocusElement("LINE");
         } else {
             callUiModel.setFocusElement("HEADER");
@@ -59,6 +69,8 @@
     }
 
     protected void dispose() {
+        // Cleared first, so that a late property change cannot install a disposed mode.
+        installedLineModel = null;
         sessionLineModel.dispose();
         enhancedLineModel.dispose();
         lineModeProperty.removeListener(propertyListener);
@@ -72,12 +84,13 @@
     }
 
     public void propertyChanged(Property property) {
-        // A change is only traced here; the installed mode switches only when inService or
-        // initialize runs again.
+        // The trace shows the raw property value; the mode in effect can differ from it, see
+        // isEnhancedLineMode.
         if (property.getName().equals("device.settings.config.vendorconfig.linemode")) {
             if (TraceDefaults.checkLevel(Level.DEBUG)) {
                 TraceDefaults.traceInterface.debug(getClass().getName(), "?", "propertyChanged: " + lineModeProperty.getValue());
             }
+            applyLineModeChange();
         }
     }
 
@@ -85,7 +98,24 @@
         setLineModelToCallUi();
     }
 
+    /*
+     * Switches the installed mode after a property change. Unlike inService, this leaves the model
+     * and its focus alone when the selected mode is already installed.
+     */
+    private void applyLineModeChange() {
+        if (installedLineModel == null) {
+            // Nothing is installed yet, or dispose has run. The first installation reads the
+            // current property value itself.
+            return;
+        }
+        if (getSelectedLineModel() != installedLineModel) {
+            setLineModelToCallUi();
+        }
+    }
+
     public boolean isEnhancedLineMode() {
+        // This follows the property at once; the installed mode follows when the queued property
+        // callback is handled.
         // If session line mode is unsupported, the result is true whatever the property holds;
         // otherwise the property value decides.
         return DeviceLines.supportSessionLineMode() ? lineModeProperty.getValue() : true;
